killBadgeTargets can throw while the grimoire and the lunatic's observations are being built. For hunter_guess and scythe_anchor it casts the target to one kind and throws a ClassCastException for any other kind. A missing player id in a single-player target makes List.of throw a NullPointerException. A target the method cannot read should mean that nobody gets a kill mark, as already happens for a null target or an unknown ability id. It should not break the whole projection. For well-formed targets the marks must stay exactly as they are.

The method maps a recorded choice back to the players who should carry a kill mark. Its contract at the top promises an empty list for a null target or for an ability id it does not name. The body only keeps that promise for part of its input. The shared kill branch switches on the target with type patterns and falls back to an empty list for an unexpected kind. The hunter_guess and scythe_anchor branches instead cast the target directly. The comment above them says outright that any other kind throws ClassCastException.

Two callers feed this method. The grimoire badge projection loops over its result for each choice. The lunatic observation service calls it with definition.id() and a stored target, and compares the marks with the previous ones. Both run over every recorded choice. One target of the wrong shape therefore probably breaks the whole view, not just one badge. An ability id and its target kind can drift apart, for example around role transitions where the apparent definitions are swapped in. In that case a badge lookup that should be harmless stops the projection.

There is a second way the same method throws. All three single-player branches hand the extracted id straight to List.of, and List.of rejects null elements. A PlayerTarget whose playerId is null, or a PlayerRoleGuessTarget whose player is null, therefore gives a NullPointerException. It does not give "no mark". The hostage_kill branch already guards against a missing hostage with an explicit null check, so the file itself shows that "no id" is meant to mean "no mark".

The shape of the fix follows the kill branch. I want hunter_guess and scythe_anchor to use the same type-pattern switch with a default of an empty list. I considered an instanceof check with a ternary instead. The nested switch matches the style already used a few lines above, and it reads the same way for all three branches. I also considered catching ClassCastException around the casts. That would hide a wrong kind instead of stating which kind each ability reads, so I reject it.

For the null ids I want one small private helper that takes a single UUID and returns either an empty list or a one-element list. The kill branch, the guess branch and the anchor branch all use it. That keeps the null handling in one place instead of repeating the hostage branch's ternary three more times. I leave the hostage branch as it is. It already does the right thing, and rewriting it would not change its result.

The PlayerListTarget branch currently returns players.players() unchanged. A null inside that list would not throw here, but the grimoire caller iterates the ids, and a null is almost certainly not a valid badge holder there. For consistency I want an overload of the same helper for a list. It keeps the order and drops null entries. This needs java.util.Objects for the nonNull filter, so an import joins the change.

That overload has one effect a caller could notice. The list branch now returns a fresh unmodifiable list built by a stream, instead of the target's own list object. The element sequence is identical whenever the list contains no nulls. The callers only iterate and compare contents, as far as their use suggests, so this should be invisible to them. Still, it is the one difference for well-formed input that I note.

Here is how two inputs behave. First, a hunter_guess lookup with an AbilityTarget.PlayerTarget. Today it reaches the cast to PlayerRoleGuessTarget and throws ClassCastException. After the fix, the inner switch finds no PlayerRoleGuessTarget case for it and yields an empty list. Second, an imp_kill lookup with a PlayerTarget whose playerId is null. Today it calls List.of(null) and throws NullPointerException. After the fix, the helper sees the null and returns an empty list.

The well-formed cases must come out exactly as before. A hunter_guess with a PlayerRoleGuessTarget naming player X gives a list holding only X, as the cast did. A scythe_anchor with a PlayerDirectionTarget on player Y gives a list holding only Y. A po_kill with a PlayerListTarget of three ids gives those three ids in the same order. The hostage branch and the default branch are untouched.

The method's doc comment has to change with the code. It should say that a target whose kind the named ability does not record also gives an empty list. It should also say that null ids never receive a mark. The comment above the guess and anchor branches currently says that the casts throw. It has to be replaced with one saying that any other kind marks no one, like the kill branch's default.

Tests should pin down each branch. hunter_guess and scythe_anchor with a PlayerTarget and with a PlayerListTarget should each give an empty list with no exception. A kill ability and a hunter guess should give an empty list when the player id is null. A PlayerListTarget containing a null between two ids should give the two ids in their original order. On the positive side, the normal guess, anchor, list and hostage cases should still produce the same ids as before.

Nothing else in the file needs to change. The definitions and install paths do not touch kill marks, and the accepted role and action sets stay as they are. The class header still describes killBadgeTargets correctly as mapping a chosen target back to the players who get a kill mark.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -216,7 +217,9 @@
     }
 
     /**
-     * Gives an empty list for a null target or for any ability id not named below.
+     * Gives an empty list for a null target, for any ability id not named below, and for a target
+     * whose kind the named ability does not record. Null player ids never receive a mark, so a
+     * recorded choice of any shape yields a list instead of an exception.
      */
     public static List<UUID> killBadgeTargets(
             GameSession session, GamePlayer actor, String abilityId, AbilityTarget target) {
@@ -229,15 +232,20 @@
                     "tyrant_kill", "headsman_kill", "reaper_kill",
                     "mimic_kill", "po_kill", "hitman_kill",
                     "hydra_consensus", "harbinger_kill" -> switch (target) {
-                case AbilityTarget.PlayerTarget player -> List.of(player.playerId());
-                case AbilityTarget.PlayerListTarget players -> players.players();
+                case AbilityTarget.PlayerTarget player -> marked(player.playerId());
+                case AbilityTarget.PlayerListTarget players -> marked(players.players());
                 default -> List.of();
             };
-            // These casts assume the target kind that the ability's spec asks for; any other kind
-            // throws ClassCastException.
-            case "hunter_guess" -> List.of(((AbilityTarget.PlayerRoleGuessTarget) target).player());
-            case "scythe_anchor" ->
-                    List.of(((AbilityTarget.PlayerDirectionTarget) target).playerId());
+            // A guess or an anchor reads only the target kind its spec asks for; any other kind
+            // marks no one, just as an unexpected kind does for the kill abilities above.
+            case "hunter_guess" -> switch (target) {
+                case AbilityTarget.PlayerRoleGuessTarget guess -> marked(guess.player());
+                default -> List.of();
+            };
+            case "scythe_anchor" -> switch (target) {
+                case AbilityTarget.PlayerDirectionTarget anchor -> marked(anchor.playerId());
+                default -> List.of();
+            };
             // The hostage kill has no chosen player, so the mark goes to the hostage recorded in
             // the actor's apparent state, or to no one if none is recorded.
             case "hostage_kill" -> {
@@ -246,6 +254,16 @@
             }
             default -> List.of();
         };
+    }
+
+    // One marked player, or none when the id is missing; List.of would reject a null id.
+    private static List<UUID> marked(UUID player) {
+        return player == null ? List.of() : List.of(player);
+    }
+
+    // The listed players in their original order, without null ids.
+    private static List<UUID> marked(List<UUID> players) {
+        return players.stream().filter(Objects::nonNull).toList();
     }
 
     /**
